Project backups can be created, looked up and deleted only one id at a time. Anyone working with a handful of projects or executions has to repeat the call and keep track of which status belongs to which id. It is then easy to lose a failure, because these operations report problems through the returned status rather than by throwing.

The backup controller should accept a selection of ids for creating project backups, finding executions by project and deleting executions. One failure must not stop the rest, and callers must get every id's own status back. Existing calls and implementations keep working unchanged.

The three project-level operations I care about each take a single int: deleteExecution takes a backupExecutionId, createProjectBackup takes a projectId plus the options map, and findBackupExecutionsByProject takes a projectId. Each gives back one IStatus. Nothing beside them accepts a selection, so a caller holding several ids has to write the loop and the bookkeeping alone.

That bookkeeping matters because of the contract stated at the top of the interface: methods return an IStatus rather than throwing, and callers must check it. In a hand-written loop the natural slip is to keep only the last status, which silently hides an earlier failure. The contract itself makes a per-id result the right shape, so I want the interface to offer it directly.

I considered returning a single combined IStatus, to match the other methods. That would need a way to build or merge statuses, and these lines only show IStatus being returned, never constructed. It would also blur which id failed. A map from id to IStatus avoids both problems, and for the find operation it also tells the caller which project each set of executions belongs to. I use a LinkedHashMap so the entries come back in the order the ids were given.

The new methods are deleteExecutions, createProjectBackups and findBackupExecutionsByProjects. I make them default methods because BackupCtl implements this interface, and a plain abstract method would stop it compiling until it was changed too. The SOAP BackupMgr hands the controller out as an IBackupCtl, so the new operations are reachable from there without touching it. Default methods need Java 8 or later as the source level; I expect that holds for this module, but it still has to be checked in the build settings.

Each default method simply calls its single-id counterpart for every id and stores the result. That keeps one definition of what deleting, creating or finding means, and an implementation that wants to do the work in bulk can still override the method. The loop never inspects a status, so a failed one is recorded and the next id is handled as usual.

Repeated ids need a decision. Suppose a caller passes {4, 9, 4} for deletion. With the present interface, a straightforward caller loop makes three deleteExecution calls, and the second call for 4 probably finds nothing left to delete; if its status were stored by id, it would overwrite the first, meaningful one. In the new method the containsKey check skips the repeat, so there are two calls, and the map holds 4 and then 9, each with the status from its only call. For creation the same check prevents backing up one project twice.

Take createProjectBackups with {7, 3} and null options as a second example. Today that is two createProjectBackup calls and two statuses the caller has to label. The new method makes the same two calls, passes null each time, which the single-project method allows, and returns a map whose keys are 7 and then 3. If the backup of 7 fails, its status says so and 3 is still attempted. The same options map goes to every project, so an option that only makes sense for one project does not belong in such a call, and I say in the comment that the options are used for every project.

An empty array gives an empty map and no calls at all. A null array is a programming error and fails on the loop, so the comments mark the arrays as not null. I chose int[] over a collection of Integer because it matches the int parameters already in use and rules out a null id turning up halfway through a selection. If a single-id method did throw against its contract, the exception would pass straight through and the collected statuses would be lost; I prefer that to inventing a status for it.

The interface comment says every method returns an IStatus, which stops being true, so it has to mention the map as well. The signatures of the existing methods stay exactly as they are. I am leaving the server-level operations alone, because the need here is a selection of projects and their executions. deleteServerExecution in any case identifies its target with a String, so it would not share the int-keyed result.

A test can use a small stub implementation that records its calls and returns a distinct IStatus per id. It should pin down that every distinct id is passed on once and in the given order, that each key maps to the very status returned for it, that a repeated id causes no second call, that an empty array gives an empty map, and that createProjectBackups passes on the same options reference, including null.

@@ -3,11 +3,13 @@
 import com.adobe.bauhaus.core.IProcessContext;
 import com.adobe.bauhaus.core.IStatus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Controller contract for project and server backups. Every method returns an IStatus rather than
- * throwing, so callers must check the status; any found objects are carried inside it.
+ * throwing, so callers must check the status; any found objects are carried inside it. The methods
+ * that take several ids return a map with one such IStatus per id, in the order the ids were given.
  */
 public interface IBackupCtl {
    
@@ -79,6 +81,23 @@
     * @param backupExecutionId Id of the backup execution to delete.
     */
    public IStatus deleteExecution(IProcessContext processContext, int backupExecutionId);
+
+   /**
+    * Delete several backup executions. A failure does not stop the remaining deletes.
+    * 
+    * @param processContext the current process context.
+    * @param backupExecutionIds Ids of the backup executions to delete (not null). Repeated ids are deleted once.
+    * @return The IStatus of each delete, by backup execution id.
+    */
+   public default Map<Integer, IStatus> deleteExecutions(IProcessContext processContext, int[] backupExecutionIds) {
+      Map<Integer, IStatus> statuses = new LinkedHashMap<Integer, IStatus>();
+      for (int backupExecutionId : backupExecutionIds) {
+         if (!statuses.containsKey(backupExecutionId)) {
+            statuses.put(backupExecutionId, deleteExecution(processContext, backupExecutionId));
+         }
+      }
+      return statuses;
+   }
    
    /**
     * Delete a server backup execution.
@@ -95,6 +114,24 @@
     * @return An IStatus.
     */
    public IStatus createProjectBackup(IProcessContext processContext, int projectId, Map commandLineOptions);
+
+   /**
+    * Create a project level backup of several projects. A failure does not stop the remaining backups.
+    * 
+    * @param processContext the current process context.
+    * @param projectIds Ids of the projects (not null). Repeated ids are backed up once.
+    * @param commandLineOptions used for every project (can be null)
+    * @return The IStatus of each backup, by project id.
+    */
+   public default Map<Integer, IStatus> createProjectBackups(IProcessContext processContext, int[] projectIds, Map commandLineOptions) {
+      Map<Integer, IStatus> statuses = new LinkedHashMap<Integer, IStatus>();
+      for (int projectId : projectIds) {
+         if (!statuses.containsKey(projectId)) {
+            statuses.put(projectId, createProjectBackup(processContext, projectId, commandLineOptions));
+         }
+      }
+      return statuses;
+   }
    
    /**
     * Create a server backup.
@@ -138,6 +175,23 @@
    public IStatus findBackupExecutionsByProject(IProcessContext processContext, int projectId);
 
    /**
+    * Find executions of several projects. A failure does not stop the remaining finds.
+    * 
+    * @param processContext the current process context.
+    * @param projectIds project ids (not null). Repeated ids are looked up once.
+    * @return The IStatus of each find, by project id.
+    */
+   public default Map<Integer, IStatus> findBackupExecutionsByProjects(IProcessContext processContext, int[] projectIds) {
+      Map<Integer, IStatus> statuses = new LinkedHashMap<Integer, IStatus>();
+      for (int projectId : projectIds) {
+         if (!statuses.containsKey(projectId)) {
+            statuses.put(projectId, findBackupExecutionsByProject(processContext, projectId));
+         }
+      }
+      return statuses;
+   }
+
+   /**
     * Find backup execution by id
     * @param id of the execution
     */
